When a scalable node's service processor is read again and reports no RIO ports any more, the node keeps its earlier port counts, so complex and enclosure discovery can go on treating it as having ports. A fresh read should replace the recorded counts, zeros included. Whenever a read changes what is recorded, the platform's change listeners should be told, as they are when an attribute is set.

After a read, readNode leaves early in two situations that it treats alike: no answer about ports at all (a null array), and an answer of zero for both counts. For a platform without a record that is right, because a platform with no RIO ports should not become a scalable node. For a node that already has a record it is wrong, since the zeros are a real answer and the old numbers survive it. The test runs before the record is even looked up, so the code cannot tell the two cases apart.

Take a node recorded with 2 RIO-G and 4 RIO ports whose service processor now answers 0 and 0. Today the method returns and the record still says 2 and 4. With the lookup moved ahead of the zero test, the same answer stores 0 and 0. An unknown platform answering 0 and 0 still gets no record, and a null answer still leaves everything alone, because it probably means the counts could not be obtained and says nothing about the hardware.

I considered dropping the record when the counts fall to zero, but it also carries the complex, mode, state and attached enclosures, and losing those over a port count is too much. It would also change which platforms count as nodes, something Complex and PartitionFactory both ask. Zeroed counts are the narrower correction. ComplexFactory and RIOEnclosureFactory fetch integer attributes from here and will keep getting integers. Whether every discovery path copes with a zero on an existing node still has to be checked, though a count of zero is an ordinary value for such code.

The second half of the problem is that a read only saves. setAttributeValue saves and then raises change reason 6 on the managed object, so a listener hears of a new mode but not of new port counts. I want both paths to share one private helper that does the save, the lookup by ID and the notification. For setAttributeValue the sequence stays exactly as it is. The lookup also means that a platform that can no longer be found is simply not notified. Since reads can recur, I do not want an event each time: if the record exists and both counts match, the method returns without saving or notifying. That skips a save which today happens on every read that reports ports, but nothing in the record has changed at that point.

Tests should pin down a known node going from 2 and 4 to 0 and 0, with its complex and enclosures intact and one notification of reason 6; a repeat of the same answer, with no notification; a null answer, with the old counts kept; an unknown platform with zeros, with no record made; and a first read with ports, which makes the record and notifies once. The notification now comes from whatever thread performs the read, so listeners reacting to reason 6 deserve a look for assumptions about that.

@@ -251,11 +251,19 @@
 			r.state = (int) v;
 		else
 			return false;
+		nodeChanged(moid);
+		return true;
+	}
+
+	/**
+	 * The record of the node has changed: it is saved, and the platform's listeners are told.
+	 */
+	private void nodeChanged(long nodeOID)
+	{
 		saveIt();
-		TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(TWGPersistentObject.toPersistID(moid));
+		TWGManagedObject mo = TWGManagedObject.getManagedObjectByID(TWGPersistentObject.toPersistID(nodeOID));
 		if (mo != null)
 			mo.ObjectChangedNotify(6);
-		return true;
 	}
 
 	public String getAttributeValueString(long moid, String id, Locale locale)
@@ -308,16 +316,22 @@
 			if (TWGRas.isTraceSPM)
 				TWGRas.debug(68719476736L, "SPMNodeExtsObject.readNode() " + node.getName() + " RIO ports "
 						+ ((ports == null) ? "none" : ports[0] + "/" + ports[1]));
-			if (ports == null || (ports[0] == 0 && ports[1] == 0))
+			if (ports == null)
 				return;
 			NodeRecord r = record(oid);
 			if (r == null) {
+				// a platform that never had RIO ports is no scalable node
+				if (ports[0] == 0 && ports[1] == 0)
+					return;
 				r = new NodeRecord();
 				nodes.InsertObject(oid, r);
+			} else if (r.riogPorts == ports[0] && r.rioPorts == ports[1]) {
+				return;
 			}
+			// a known node keeps its record, even when it has lost its ports
 			r.riogPorts = ports[0];
 			r.rioPorts = ports[1];
-			saveIt();
+			nodeChanged(oid);
 		} catch (InvalidObjectIDException e) {
 		}
 	}
